Cache actions are executed by id, but when several registered actions share an id, only the first one ever runs. Someone who picks the second gets a success text although that cache was never touched. Requesting an id should run every action registered under it, in registration order, and return their success texts on separate lines, with identical texts shown once. If one action fails, the others should still run and the first failure should then be reported. An action without an id should no longer abort the request. Unknown ids and ids used once should behave as today.

The loop compares each registered `MaintenanceCacheAction` with the requested id and returns from inside the `if` as soon as one matches. The comment there already admits the consequence: with repeated ids, later actions are never reached. This is worse than a missing feature, because the response is a success text. A user who wants the second cache cleared is told that something was cleared, and nothing hints that it was the wrong thing. Since the actions come from the plugin manager, two plugins choosing the same id is probably something nobody coordinates centrally.

The only thing the handler uses to choose an action is `data.getId()`, so it cannot tell which of two equal ids was meant. Refusing an ambiguous id would be honest, but it would leave both actions unusable, including the first, which works today, and it would need a message text of its own. Running every match is the one option that guarantees the wanted action is executed without touching the request format. The cost is that an action the user did not have in mind may run as well, but today that already happens, and without the wanted one running at all. For cache maintenance I consider that acceptable.

Continuing past the first match has a side effect I must deal with. `action.getId().equals(...)` throws when an action has a null id. At present such an action does no harm if it sits behind the match, because the loop has already returned. A full scan would reach it and break requests that succeed today. So I pass over actions whose id is null. This also means that a null id in front of the match no longer ends the request with a `NullPointerException`, a visible improvement that the task asks for.

Failures need a decision too. If the first of two actions throws and I let that propagate at once, the second is again unreachable for as long as the first keeps failing. I therefore remember the first exception, attach later ones to it as suppressed, and rethrow it after the loop. The method declares only `IOException`, so whatever `executeAction` throws as an exception is either that or unchecked, and two casts bring it back out with its own type. I catch `Exception` because I have not confirmed that `executeAction` declares `IOException`, and catching a checked exception that the body cannot throw would not compile. An `Error` still propagates immediately. The drawback is that a partly successful request reports only the failure, which I prefer to a success text hiding it.

Take actions A with id "images" returning "Images cleared" and B with the same id returning "Previews cleared". A request for "images" now runs A and answers "Images cleared"; B is not executed. Afterwards both run and the answer is the two texts joined by a line break, A first. If both return "Cache cleared", the ordered set keeps that text once. If A throws, B still runs and A's exception reaches the caller.

For an id used once, the result must remain exactly what the action returned. Joining a set with one text gives that text, but a null text would become the word "null", so I drop null from the set and pass null on when nothing is left. An unknown id still ends in the `ClientMessageException` with `error.cache.noaction`. `MaintenanceServlet` registers the handler through its no-argument constructor, which is unaffected. Whether the client renders the line break still has to be checked.

Tests should pin down two actions with one id both running in order, equal texts collapsing, a throwing first action not stopping the second, and two failures where the later one is suppressed in the first. A null id before and after the match, a single action returning null, and an unknown id complete the set.

@@ -12,10 +12,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Handler that executes a cache action.
+ * Handler that executes all cache actions registered under a requested id.
  */
 public class ExecuteCacheActionHandler extends ServiceMethod<ExecuteCacheActionRequestData, ExecuteCacheActionResponseData> {
 
@@ -30,30 +32,53 @@
   }
 
   /**
-   * Executes a given cache action. The possible actions to be executed are the ones from {@link GetCacheEntriesHandler}
-   * that are identified by their id in the request.
+   * Executes the cache actions with a given id. The possible actions to be executed are the ones from {@link GetCacheEntriesHandler}
+   * that are identified by their id in the request. If several actions share the id, all of them are executed in the
+   * order of their registration, even if one of them fails.
    *
    * @param request as request
    * @param response as response
    * @param data as data for the requested action to be exectued
-   * @return As response a user-relevant success text is returned.
-   * @throws IOException if something fails
+   * @return As response the user-relevant success texts are returned, one per line and without repetitions.
+   * @throws IOException if something fails; with several failures the first one is thrown
    */
   public ExecuteCacheActionResponseData executeCacheAction(HttpServletRequest request, HttpServletResponse response, ExecuteCacheActionRequestData data) throws IOException {
     // Actions are looked up again on each call, so only actions registered at execution time can
     // be run.
     List<MaintenanceCacheAction> cacheActions = ServerPluginManager.getInstance().get(MaintenanceCacheAction.class);
 
+    Set<String> successTexts = new LinkedHashSet<>();
+    Exception failure = null;
+    boolean found = false;
     for (MaintenanceCacheAction action : cacheActions) {
-      // The first action whose id matches runs; if ids repeat, later actions with the same id are
-      // never reached. The comparison throws if an action has a null id.
-      if (action.getId().equals(data.getId())) {
-        String successText = action.executeAction();
-        return new ExecuteCacheActionResponseData(successText);
+      // Every action is compared because ids may repeat. Actions without an id are passed over.
+      if (action.getId() != null && action.getId().equals(data.getId())) {
+        found = true;
+        try {
+          successTexts.add(action.executeAction());
+        } catch (Exception ex) {
+          // The remaining actions still run, the first failure is thrown after the loop.
+          if (failure == null) {
+            failure = ex;
+          } else if (failure != ex) {
+            failure.addSuppressed(ex);
+          }
+        }
       }
     }
-    // Reached when no action matches, including when no actions are registered at all.
-    throw new ClientMessageException(InetMaintenanceServerPlugin.MSG.getMsg("error.cache.noaction"));
+    if (!found) {
+      // Reached when no action matches, including when no actions are registered at all.
+      throw new ClientMessageException(InetMaintenanceServerPlugin.MSG.getMsg("error.cache.noaction"));
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+    // An action may return no text; it must not show up as "null" in the joined result.
+    successTexts.remove(null);
+    return new ExecuteCacheActionResponseData(successTexts.isEmpty() ? null : String.join("\n", successTexts));
   }
 
   @Override
